The group list keeps its tapped-position lookup in a list of ids that sits beside the adapter's label strings. The two only stay aligned because the refresh loop fills both in lockstep. The loop also asks the group manager for a group before it knows the conversation is a group, and it re-reads the current chat user on every pass. Please tidy this so that each row carries its own group id and label, and so that the refresh logic is easy to follow. The screen should show and open exactly the same groups as today.

Right now onResume clears a private `groupIds` list and builds a fresh `ArrayAdapter<String>`. It then walks every conversation from `EMChatManager`, adding the conversation's user name to `groupIds` and the formatted label to the adapter. onItemClick turns the tapped position back into an id with `groupIds.get(position)`. That works, but only because of an invariant the code has to spell out in a comment: the two collections are filled in the same order in the same loop. Any future filter, sort or extra row added to one side and not the other would silently open the wrong chat.

The loop body also does work in an awkward order. It calls `EMGroupManager.getInstance().getGroup(conversation.getUserName())` for every conversation, including one-to-one chats. It only checks `conversation.isGroup()` afterwards, inside the condition. The `&&` short-circuit keeps `group.getMembers()` from running on a non-group conversation, so nothing breaks. Still, the lookup is wasted and the code reads as if a group exists for every conversation. `EMChatManager.getInstance().getCurrentUser()` is also evaluated once per group conversation, even though it cannot change during the loop.

I want each row to own its data. I'll add a small private static holder, `GroupItem`, with the group id and the label, and make the adapter an `ArrayAdapter<GroupItem>`. `ArrayAdapter` with `android.R.layout.simple_list_item_1` renders each item through `toString()`, so the holder's `toString()` returns the label. The formatting moves into the holder's constructor, and the "A(5人)" comment moves with it. The click handler then reads `adapter.getItem(position).groupId`, and `groupIds` can go away. I considered keying on `EMGroup` objects directly and using the group's own id accessor. But the current code opens the chat with `conversation.getUserName()`, and I'd rather keep exactly that value than swap in a different source for the id.

The collection logic moves out of onResume into `loadJoinedGroups()`. It reads the current user once, skips non-group conversations with an early `continue` before any group lookup, and returns the joined groups in conversation iteration order. onResume then clears the adapter and adds the returned items. The adapter is created once in onCreate and attached to the list there. That lets onResume refresh its contents instead of replacing the adapter on every resume.

The last point is the one difference a user could notice. Today a new adapter on each resume resets the list to the top. With the same adapter cleared and refilled, the ListView will probably keep its scroll position when returning from a chat. For a list of groups I think that is an improvement, and it is not a change in what is shown or opened. The empty view still works, because `clear()` and `add()` notify the ListView, which then shows or hides the empty text as before.

Here are two examples. Suppose there are three conversations: a one-to-one chat with "bob", a group "g1" named "A" with five members including me, and a group "g2" whose member list does not include me. Today the loop calls `getGroup` three times, including for "bob". `groupIds` becomes ["g1"], the adapter shows "A(5人)", and tapping position 0 opens "g1". Under the new lines, `getGroup` runs only for "g1" and "g2". The adapter holds one `GroupItem` with id "g1" and label "A(5人)", it shows "A(5人)", and tapping position 0 opens "g1". With no conversations at all, both versions show an empty list and the empty text. The new one still calls `getCurrentUser()` once, which is harmless.

Edge cases stay as they are. If a group conversation has no cached group, `getGroup` returns null and `group.getMembers()` throws, just as it does today. Adding a guard there would be a separate change in behaviour, so I am not adding one. The ordering of rows follows `getAllConversations().values()` in both versions, since the new method iterates the same collection and appends in the same order.

Nothing outside this class needs to change. Other screens only start this activity with a plain Intent, and `groupIds` was private. The `ChatActivity` extras, "chatType" set to `CHATTYPE_GROUP` and "groupId", are passed exactly as before. The `List` and `ArrayList` imports are still used by the new method, so the imports stay unchanged.

A test should pin down three things: the list shows only group conversations whose members include the current user, the label format is unchanged, and tapping row i opens the chat for the group displayed at row i. It should cover a mix of group and one-to-one conversations, because that is the case where a misaligned parallel list would have shown its weakness.

@@ -30,7 +30,7 @@
  */
 public class GroupsActivity extends GlobalTitleBarActivity implements AdapterView.OnItemClickListener {
 
-	private final List<String> groupIds = new ArrayList<String>();
+	private ArrayAdapter<GroupItem> adapter;
 	private ListView list;
 
 	@Override
@@ -44,31 +44,44 @@
 		empty.setText("还没有加入群聊，可在添加好友中扫描群二维码加入");
 		list.setEmptyView(empty);
 		list.setOnItemClickListener(this);
+		adapter = new ArrayAdapter<GroupItem>(this, android.R.layout.simple_list_item_1);
+		list.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// groupIds and a fresh adapter are rebuilt together in the same order, so list position i
-		// always matches groupIds.get(i).
-		groupIds.clear();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// Each adapter item carries its group id together with its label, so a tapped position
+		// always resolves to the group shown there.
+		adapter.clear();
+		for (GroupItem item : loadJoinedGroups()) {
+			adapter.add(item);
+		}
+	}
+
+	/**
+	 * Group conversations whose member list contains the current chat user, in conversation order.
+	 */
+	private List<GroupItem> loadJoinedGroups() {
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		List<GroupItem> groups = new ArrayList<GroupItem>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			if (!conversation.isGroup()) {
+				continue;
+			}
 			EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
-			if (conversation.isGroup() && group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
-				groupIds.add(conversation.getUserName());
-				// A group named "A" with 5 members shows as "A(5人)".
-				adapter.add(group.getGroupName() + "(" + group.getMembers().size() + "人)");
+			if (group.getMembers().contains(currentUser)) {
+				groups.add(new GroupItem(conversation.getUserName(), group));
 			}
 		}
-		list.setAdapter(adapter);
+		return groups;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Opens ChatActivity in group mode for the group id at the tapped position.
+		// Opens ChatActivity in group mode for the group shown at the tapped position.
 		startActivity(new Intent(this, ChatActivity.class).putExtra("chatType", ChatActivity.CHATTYPE_GROUP)
-				.putExtra("groupId", groupIds.get(position)));
+				.putExtra("groupId", adapter.getItem(position).groupId));
 	}
 
 	@Override
@@ -83,4 +96,24 @@
 	@Override
 	protected void onFunctionClick(View view) {
 	}
+
+	/**
+	 * One joined group: the id its chat opens with and the label the list shows.
+	 */
+	private static final class GroupItem {
+		final String groupId;
+		private final String label;
+
+		GroupItem(String groupId, EMGroup group) {
+			this.groupId = groupId;
+			// A group named "A" with 5 members shows as "A(5人)".
+			this.label = group.getGroupName() + "(" + group.getMembers().size() + "人)";
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter renders items through toString().
+			return label;
+		}
+	}
 }
